The tests share static state that Robolectric does not reset between tests. HMSAgent.Game's float-window flag is never cleared, so a test that leaves an AppActivity resumed can leave it true. The launcher test's assertTrue on that flag can then pass even if resuming no longer shows the window. The tencent test also resets AppActivity.market to a hard-coded "huawei" instead of the value it had before, so any other default would be lost for every later test. Each test should start and end with both statics at their real defaults, whatever order the tests run in.

The class relies on Robolectric to give each test a fresh Android world: the application, its preferences, the toast shadow and the main looper. Two pieces of state fall outside that. AppActivity.market is a plain static field that one test assigns. HMSAgent.Game.floatWindowShown is a static flag that the tests read. Robolectric resets neither, so whatever one test leaves behind is what the next test finds.

The float-window flag is the more serious case. launcherOpensAppActivityWhichShowsTheFloatWindowWhileResumed builds AppActivity, idles the looper and asserts the flag is true. Only then does it pause and assert false. unpaidPurchaseToastsTheCodeAndKeepsTheRequestCached also builds AppActivity with setup(), which takes it through resume. It never pauses it. If resuming sets the flag, which is exactly what the launcher test expects, the unpaid test ends with the flag still true.

JUnit 4 does not promise any method order. Suppose the unpaid test runs first and the launcher test runs next. The launcher test then starts with floatWindowShown already true. Its assertTrue passes whether or not this activity's resume showed anything. A regression that stopped MyPay from calling showFloatWindow on resume would not be caught in that order. The check that gives the test its name would be vacuous.

The market field has a smaller but real flaw. tencentMarketAlsoReachesAppActivity sets market to "tencent" and, in a finally block, writes back "huawei". The comment says this keeps other tests on the default, but the code restores a literal, not the default. If the field's initial value were ever anything other than "huawei", every test that ran after the tencent one would run under the wrong market, and nothing would flag it. Take market starting as any value X other than "huawei". Today, after the tencent test, market is "huawei" for the rest of the run. With the fix it is X again.

What I want is for both statics to be at known values at the start and end of every test. JUnit gives me @Before and @After for that. I add a @Before that puts market back to its default and clears floatWindowShown. I add an @After that does the same, so a test that leaves an activity resumed, or changes the market, cannot leak into the next test. Resetting in both places costs nothing. It also covers the first test in the class, which has no earlier @After to clean up for it.

For the market default, saving AppActivity.market in @Before would be wrong. If something had already changed it, I would save the changed value and keep restoring it. Instead I capture it once in a static final field of the test class. That is initialised when the class is loaded, before any test method body runs, so it holds the value AppActivity itself starts with. There is one residual risk. Another test class sharing the same Robolectric sandbox could, in principle, change market before this class loads. Nothing in this class does that, and the capture still beats a literal. I also considered keeping the try/finally and only swapping the literal for the captured value. That would fix the tencent test alone. It would leave the flag leak in place and spread cleanup across individual tests, which is how the leak arose. One pair of hooks keeps it in one place.

With the @After restoring market, the try/finally in the tencent test becomes redundant. I remove it and keep the single assertion on the started component unchanged. The @After runs even when the assertion or launch() throws, so the old guarantee that market is restored on failure still holds. I rewrite the test's comment so it says the hook puts back the original value, instead of claiming a finally block does.

The flag is assignable from the test. It is read here from another package, so it is public. It is toggled by showFloatWindow and by the pause path, so it is not final. Writing false to it is the same as the state before any activity showed the window. Nothing in AppActivity or MyPay should depend on it being true before an activity exists, so the reset should not change what those classes do.

In the launcher test I also add a check rather than only relying on the hook. Just before building AppActivity it asserts the flag is false. That documents why the later assertTrue means something: the flag starts cleared, and only this activity's lifecycle can set it. If someone later removes or breaks the reset, this assertion fails at once with a clear message. Otherwise the test would silently go back to being order-dependent. Order does not matter any more: after the unpaid test, the @After clears the flag, and in the launcher test the new assertFalse passes. After that, only AppActivity's resume plus the idled looper can make assertTrue pass.

The remaining tests need no change to their bodies. The unpaid test still leaves its activity resumed, but the @After now clears the flag behind it. Its assertions on the toast text "30000" and on the cached product id "002" do not touch either static. myMobWorksFromAThreadWithoutLooper uses a plain Activity and does not read either field. ShadowToast and PrefUtil's preferences are already reset per test by Robolectric, probably through the application reset, so I leave them alone rather than add resets nobody needs.

The header comment describes what the tests check but says nothing about shared state. I extend it by one sentence saying that market and the float-window flag are static and are held at their defaults around every test. A reader then knows why the hooks exist and that the launcher test's flag check depends on them. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

No check is dropped or loosened. Every existing assertion stays, and the launcher test gains one. Running the class in any order should now give the same results, and the float-window assertion really tests resume again.

@@ -4,7 +4,9 @@
  * finishes, and returns the intent it started next. The tests build AppActivity from that intent
  * or from a plain one, then idle the main looper so queued HMSAgent answers run. They then check
  * HMSAgent.Game's float-window flag, the latest toast and the PrefUtil cache, and one test checks
- * that MyMob can be used from a thread that has no Looper.
+ * that MyMob can be used from a thread that has no Looper. AppActivity.market and the float-window
+ * flag are static and outlive a single test, so every test starts and ends with them at their
+ * defaults whatever order the runner picks.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,8 @@
 import com.garrino.game.mypay.mob.MyMob;
 import com.huawei.android.hms.agent.HMSAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** The market AppActivity starts with, taken before any test can change it. */
+    private static final String DEFAULT_MARKET = AppActivity.market;
+
+    /**
+     * Robolectric resets the Android side between tests but not plain statics. A test that leaves
+     * an AppActivity resumed would otherwise leave the float-window flag set for the next test.
+     */
+    @Before
+    public void resetStaticState() {
+        restoreDefaults();
+    }
+
+    @After
+    public void restoreStaticState() {
+        restoreDefaults();
+    }
+
+    private static void restoreDefaults() {
+        AppActivity.market = DEFAULT_MARKET;
+        HMSAgent.Game.floatWindowShown = false;
+    }
+
     /** Starts the launcher activity as Android does and returns the activity it started. */
     private Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +76,8 @@
     public void launcherOpensAppActivityWhichShowsTheFloatWindowWhileResumed() {
         Intent next = launch();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Cleared before each test, so the assertTrue below can only pass through this activity.
+        assertFalse(HMSAgent.Game.floatWindowShown);
         // Built from the splash's next intent; setup takes it through create, start and resume.
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
@@ -65,13 +93,10 @@
 
     @Test
     public void tencentMarketAlsoReachesAppActivity() {
-        // market is static, so the finally block restores it to keep other tests on the default.
+        // market is static; restoreStaticState puts back the value it had before any test ran, so
+        // other tests stay on the default even if this one fails.
         AppActivity.market = "tencent";
-        try {
-            assertEquals(AppActivity.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            AppActivity.market = "huawei";
-        }
+        assertEquals(AppActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
